The connectivity monitor ignores the case where the system blocks this app's traffic on a network, for example under data saver or background restrictions. It then keeps reporting a connection that the app cannot use. A blocked network should count as disconnected shortly after the block is reported, and stay so through later capability updates. The connection should return once the block is lifted. Networks that are never blocked must behave as today.

The monitor decides from capabilities, and a block on this app is not a capability. onCapabilitiesChanged cancels both Debouncers and, when the capabilities show validated internet, sets the state at once. A network that the system withholds from this app can still carry INTERNET and VALIDATED, so consumers are told they are connected while their requests fail. Android reports the block separately, through NetworkCallback.onBlockedStatusChanged, which has existed since API 29 and which this class does not handle.

Handling that callback is the natural fit. When blocked is true, I cancel fallbackRecompute and trigger debouncedRecompute, the same pair of calls that this class already uses when it schedules the 500 ms check. recompute re-reads the active network from ConnectivityManager, and the platform documents activeNetwork as null while the default network is blocked, so the result is DisconnectedState. I prefer this to setting DisconnectedState directly in the callback, because another network may be the active one, and recompute is what checks that.

The callback alone is not enough. A signal strength or bandwidth update on a blocked network arrives as another onCapabilitiesChanged, which would set Connected again. The monitor therefore has to remember the blocked network, and a capabilities callback for that network has to go to debouncedRecompute instead of deciding from its own argument. Take a metered network that is reported blocked and then sends capabilities with INTERNET and VALIDATED. The present lines give Connected(metered = true) immediately. With the new lines the callback only schedules recompute, which finds no active network and leaves DisconnectedState.

The unblocked report needs care. The platform also sends onBlockedStatusChanged with false for each new network, right after its first capabilities. Scheduling a recompute there would add a pointless second check to every ordinary connection, so false is ignored unless it concerns the remembered network. In that case the field is cleared and a recompute after 500 ms restores Connected if the network is validated. Two limits remain. A network that is already blocked when it appears can show Connected for about 500 ms, because its capabilities arrive before the blocked report. Only the most recently blocked network is remembered, which suits a default network callback; that the monitor is registered as one is probable but still has to be checked.

On devices below API 29 the system never calls the new method, so nothing changes there. The constructor and state keep their shape, so CoreServiceProvider, which passes a manager and a scope, and ConfigObserver, which reads state, are unaffected. Tests should pin down three things: validated capabilities for a blocked network do not produce Connected, the same capabilities for a different network still do so at once, and a false report for a network that was never blocked leaves the state alone. The comments on the direct path and on the 500 ms Debouncer also have to mention blocking, since they would otherwise become wrong.

@@ -2,7 +2,9 @@
  * Tracks whether the device has validated internet by handling ConnectivityManager network
  * callbacks and publishing Connected(metered) or DisconnectedState through a MutableStateFlow that
  * starts as DisconnectedState. A capabilities callback that already shows validated internet sets
- * the state directly. Other callbacks hand recompute to one of two Debouncers. recompute re-reads
+ * the state directly, unless its network is blocked for this app. Other callbacks hand recompute to
+ * one of two Debouncers, except an unblocked report for a network that was not blocked, which is
+ * ignored. recompute re-reads
  * the active network from ConnectivityManager. Each callback cancels the other Debouncer before
  * triggering its own.
  */
@@ -29,8 +31,14 @@
     private val logger = TaggedLogger("InternetConnectivityMonitorImpl")
 
     /**
-     * Triggered after loss, unavailability or a capability change without validated internet, with
-     * a 500 ms duration.
+     * The network last reported as blocked for this app, or null once that block is lifted. Its
+     * capabilities may still show validated internet that the app cannot use.
+     */
+    private var blockedNetwork: Network? = null
+
+    /**
+     * Triggered after loss, unavailability, a change of blocked status, or a capability change that
+     * is without validated internet or on a blocked network, with a 500 ms duration.
      */
     private val debouncedRecompute = Debouncer(
         coroutineScope,
@@ -101,6 +109,21 @@
         debouncedRecompute.trigger()
     }
 
+    override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+        if (blocked) {
+            logger.debug("Network blocked. Scheduling debounced recompute.")
+            blockedNetwork = network
+        } else if (network == blockedNetwork) {
+            logger.debug("Network unblocked. Scheduling debounced recompute.")
+            blockedNetwork = null
+        } else {
+            // The system also reports false for every new network; there is nothing to re-check.
+            return
+        }
+        fallbackRecompute.cancel()
+        debouncedRecompute.trigger()
+    }
+
     override fun onCapabilitiesChanged(
         network: Network,
         networkCapabilities: NetworkCapabilities
@@ -110,6 +133,12 @@
         // to decide from.
         fallbackRecompute.cancel()
         debouncedRecompute.cancel()
+        // The capabilities of a blocked network say nothing about what this app can reach.
+        if (network == blockedNetwork) {
+            logger.debug("Network is blocked. Scheduling debounced recompute.")
+            debouncedRecompute.trigger()
+            return
+        }
         // Validated internet sets the state at once, with no Debouncer. Anything else defers to
         // recompute, which checks the active network.
         if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
